The reset-password page opens the same way from the forgot-password link and from the password settings row, so it cannot tell which page sent the user there. The page that opened it should be passed along, so the reset flow can tailor its wording or where it returns to.

Today both click paths end in the same call. handleClick goes through settingFragment and onClickAdvice goes through fragment. Each checks that the host activity is a ZhongyinTongSettingActivity and calls showFragment with Fragment.instantiate(context, ZhongyinTongResetPasswordFragment.class.getName()) under "reset_pwd_tag". That two-argument instantiate leaves the new fragment with no arguments. Once ZhongyinTongResetPasswordFragment is on screen, it has nothing that records its origin. The tag is the same for both paths and the third showFragment argument is null, so neither of those carries the information either.

The natural carrier is the fragment's arguments bundle. Fragment.instantiate already has an overload that takes a Bundle and sets it as the arguments. I build a Bundle in each path, put one string under a shared key, and pass it through that overload. Each path sends its own value: "password_setting" from handleClick and "modify_password" from onClickAdvice. I keep the key and the two values as package-visible constants, so the reset fragment in the same package can compare against them without repeating literals. I considered a different tag per path, but the tag probably identifies the fragment on the back stack, and other code may look it up. I leave the tag and the showFragment arguments exactly as they are. The only import needed is android.os.Bundle.

Nothing else changes. The instanceof guard still makes a tap do nothing when the activity is null or of another type, and the Bundle is only built inside that guard. A reset fragment that never reads its arguments behaves as before. The header comment says both paths have the same effect, and the handleClick doc says it does the same as onClickAdvice. Both now need to mention the entry argument. A test should tap each entry and assert the string found under the key in the shown fragment's arguments.

For example, a tap on the settings-page unbind row today opens the reset fragment with getArguments() returning null. Afterwards, getArguments().getString("reset_pwd_entry") returns "password_setting". A tap on the forgot-password link returns "modify_password".

@@ -3,11 +3,12 @@
  * settings page. Each constructor fills exactly one of fragment and settingFragment, and onClick
  * picks the path by whether settingFragment is null. Each path has its own join point and closure
  * class. Both paths have the same effect: they open ZhongyinTongResetPasswordFragment under
- * reset_pwd_tag when the host activity is a ZhongyinTongSettingActivity. handleClick reads
- * settingFragment and onClickAdvice reads fragment.
+ * reset_pwd_tag when the host activity is a ZhongyinTongSettingActivity, with an argument that
+ * names the entry page. handleClick reads settingFragment and onClickAdvice reads fragment.
  */
 package com.galvalio.pay.sub.zhongyintong.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -42,15 +43,22 @@
         this.fragment = null;
     }
 
+    // Argument key telling ZhongyinTongResetPasswordFragment which page opened it, and its values.
+    static final String ARG_ENTRY = "reset_pwd_entry";
+    static final String ENTRY_MODIFY_PASSWORD = "modify_password";
+    static final String ENTRY_PASSWORD_SETTING = "password_setting";
+
     /**
-     * This does the same as onClickAdvice but reads settingFragment, so it needs a listener built
-     * with the settings-page constructor, where fragment is null.
+     * This does the same as onClickAdvice, with the settings-page entry, but reads settingFragment,
+     * so it needs a listener built with the settings-page constructor, where fragment is null.
      */
     static final void handleClick(ResetPasswordClickListener closure, View view, JoinPoint jp) {
         // instanceof is false for a null activity, so a detached fragment or any other host
         // activity makes the tap do nothing.
         if (closure.settingFragment.getActivity() instanceof ZhongyinTongSettingActivity){
-            ((ZhongyinTongSettingActivity) closure.settingFragment.getActivity()).showFragment(Fragment.instantiate(closure.settingFragment.getContext(), ZhongyinTongResetPasswordFragment.class.getName()), "reset_pwd_tag", null, true);
+            Bundle args = new Bundle();
+            args.putString(ARG_ENTRY, ENTRY_PASSWORD_SETTING);
+            ((ZhongyinTongSettingActivity) closure.settingFragment.getActivity()).showFragment(Fragment.instantiate(closure.settingFragment.getContext(), ZhongyinTongResetPasswordFragment.class.getName(), args), "reset_pwd_tag", null, true);
         }
 
     }
@@ -83,9 +91,11 @@
      */
     static final void onClickAdvice(ResetPasswordClickListener listener, View v, JoinPoint thisJoinPoint) {
         if (listener.fragment.getActivity() instanceof ZhongyinTongSettingActivity) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ENTRY, ENTRY_MODIFY_PASSWORD);
 
             ((ZhongyinTongSettingActivity) listener.fragment.getActivity())
-                    .showFragment(Fragment.instantiate(listener.fragment.getContext(), ZhongyinTongResetPasswordFragment.class.getName()),
+                    .showFragment(Fragment.instantiate(listener.fragment.getContext(), ZhongyinTongResetPasswordFragment.class.getName(), args),
                             "reset_pwd_tag", null, true);
         }
     }
